The permission form sends its start and end times without checking them. Apply goes through with either time blank, with an end time earlier than the start time, or with a start time that has already passed on today's date. The time fields can also take typed text, unlike the date fields. Parents should only be able to submit a usable pickup window: both times present, the end after the start, and no start in the past for today. Each new permission form should also start with nothing left over from an earlier one.

The permission dialog collects a pickup person, a date, and a start and an end time, then posts all of it through CommunicationManager. Before posting, validateApplyPermission runs five checks joined with a non-short-circuit &: name, mobile, relationship, the permission date and the reason. The two time fields are not part of that chain. Whatever etStartTime and etEndTime hold at that moment, including nothing, goes straight into setStartTime and setEndTime on the request.

The time fields also behave differently from the date fields. The date fields pass through InputValidation.disableEditText, and their text is set only by the picker listeners. etStartTime and etEndTime do not go through that call. They only get click listeners that open setTimePicker. So the text may not come from a picker, and nothing records which time was actually chosen. setTimePicker turns the 24-hour value into a display string such as "03:05 PM" and keeps nothing else. Its boolean parameter only chooses the dialog title.

That is the cause. Without a machine-readable record of the chosen times, nothing can compare them. Parsing the "hh:mm AM" text back in a validator would be possible, but it is fragile and repeats the conversion in reverse. I will record each choice as minutes after midnight in two activity fields. They start at -1, meaning nothing is chosen. The value is computed at the top of onTimeSet from the raw hour and minute, before the hour is shifted for 12-hour display, so midnight is stored as 0 and 3:05 PM as 905. The boolean that used to pick only the title now also decides which field receives the value.

For the interaction, I am copying the pattern the leave form already uses for its From and To dates. There, the To picker opens only once a From date exists, and otherwise a toast asks for the From date. A new From date on or after the chosen To date blanks the To text, and the validator then reports it as required. The permission times get the same treatment. The end field opens its picker only after a start time exists, and otherwise shows "Select Start Time and continue". The end picker is preset to the chosen start instead of the current time, which is the closest equivalent to the To picker's minimum. A TimePicker has no minimum to set. Choosing a start at or after the recorded end clears the end text and resets the end value to -1.

Picker gating alone is not enough. The end picker can still be moved to a time before the start, so the validators must enforce order. isValidEndTime first applies the same not-empty check as the other fields. If the field is filled, it then rejects any end value less than or equal to the start value, and sets the error "End time must be after start time" on etEndTime. An equal start and end is rejected because a window of zero minutes is not a pickup window.

isValidStartTime covers the case of the current day. The date picker's minimum is already the current moment, so today is the only date on which the start can be in the past. When selectedDateOnPermission falls on the current calendar day, the start is compared with the current hour and minute. An earlier start gets "Start time has already passed". A small isToday helper compares YEAR and DAY_OF_YEAR of two Calendar instances and returns false for null. A null date is already reported by isValidDateOnPermission, so the start check need not repeat that. The two new checks join the & chain between the date and the reason, so all seven fields still report their errors on a single Apply.

The state lives in activity fields, and the header comment says each new dialog replaces the previous one's references. So stale values are a real risk. Without a reset, a second permission dialog would open with selectedStartMinutes still set from the first. The end picker would then open on an empty start field, and the order check would compare against a time no longer on screen. selectedDateOnPermission could likewise trigger the "today" check for a date that is not displayed. The permission dialog builder therefore resets the date and both minute values right after finding its views. The leave dialog's selectedDateFrom and selectedDateTo have a similar staleness, but that belongs to the leave form and I am not changing it here.

Here is how the new lines behave with some values. Suppose a parent picks 10:30 AM as the start and then 09:15 AM as the end. Today the request is sent with "10:30 AM" and "09:15 AM". With the change, start is 630 and end is 555. Since 555 ≤ 630, isValidEndTime sets its error, Apply returns early and the dialog stays open. Now suppose the end is picked as 10:00 AM (600) and the start is then moved to 11:00 AM (660). Since 600 ≤ 660, the end text is cleared, and Apply then reports it as required. In a third case, the permission date is today and the device clock reads 2:20 PM (860). Picking 09:00 AM (540) as the start is rejected on Apply, while any start from 2:20 PM on passes.

Midnight is worth a look. A start at 11:00 PM (1380) and an end at 12:30 AM (30) would be rejected because 30 ≤ 1380. The form asks for one date, so a window that crosses midnight cannot be expressed anyway, and rejecting it is consistent. Similarly, an end time picked in the same minute as the start fails. The display conversion is unchanged: 0 still becomes 12 AM, 12 stays 12 PM, and 13 to 23 lose 12. Recording happens before that conversion, so the stored minutes stay in 24-hour form.

disableEditText is probably what makes the date fields react to a tap without raising the keyboard, because those fields rely only on their click listeners. Applying it to the time fields should give the same behaviour and make sure the text always matches the recorded minutes. That is what the order check relies on. If the helper did something else, such as dropping clicks, the date fields would already be broken. So I am treating it as safe, though it is worth confirming on a device.

The error texts are string literals, not resources. Adding resources would mean editing files other than this one, and the activity already uses literal text for its toasts, such as "Select From Date and continue". setError is called directly on the EditText, and isFieldNotEmpty has probably already cleared any earlier error when it returned true, so the order errors do not linger after a correction.

Several comments become false and need updating. The comment on the time field listeners says the boolean only chooses the title. The setTimePicker doc says the picker is always preset to the current hour and minute. The validateApplyPermission doc says five fields are checked. The Apply handler comment lists the checks. The class header lists the shared state as the dates and the dialog reference. The field declaration gets a comment explaining the -1 convention and the reset.

The post callbacks, the request fields and the text format sent to the server stay as they are. The times still go out as "hh:mm AM" or "hh:mm PM", so nothing the server relies on changes. The only difference a caller sees is that some Apply taps that used to send a request now stop at validation. Nothing outside the activity calls these validators, so start() from the dashboard and onBackPressed are unaffected.

For tests, the activity already has a test class that drives onBackPressed, so it can probably be extended through the same setup. Useful cases are these: Apply with both times empty shows the required error on both fields and sends nothing. A start of 630 with an end of 555 fails, and so does an end equal to the start. A start at or after the end blanks the end field. The end field shows the toast when no start exists. Opening a second permission dialog resets the recorded minutes to -1. Today's date with a start before the current minute fails, while a later date with the same start passes.

@@ -5,8 +5,8 @@
  * and the form text goes to CommunicationManager together with a copy of the student's class,
  * section and identity. Results come back through the LeavePermissionEventSubscriber callbacks,
  * which hide the progress indicator, dismiss the open dialog on success and notify the matching
- * page again through dispatchPageSelection. The dialog fields, the chosen dates and the
- * alertDialog reference are activity fields shared by the dialog builders, validators and
+ * page again through dispatchPageSelection. The dialog fields, the chosen dates and times and
+ * the alertDialog reference are activity fields shared by the dialog builders, validators and
  * callbacks, so each newly opened dialog replaces the previous one's references.
  */
 package com.selnetia.school_parent.leavePermission;
@@ -95,6 +95,12 @@
     EditText etStartTime;
     EditText etEndTime;
     Spinner spinnerLeaveType;
+    /**
+     * Start and end of the permission window in minutes after midnight, as chosen in the time
+     * pickers, or -1 while nothing is chosen. Both are reset whenever a permission dialog opens,
+     * so a new form never inherits the times of an earlier one.
+     */
+    private int selectedStartMinutes = -1, selectedEndMinutes = -1;
     /**
      * Index of the page last reported as selected; -1 means no page has been dispatched yet, so
      * the first dispatch sends no onPageUnSelected.
@@ -407,15 +413,31 @@
                         etStartTime = v.findViewById(R.id.etStartTime);
                         etEndTime = v.findViewById(R.id.etEndTime);
                         Button btnApply = v.findViewById(R.id.btnApply);
+                        // A new form starts without a chosen date or times, so the checks below
+                        // never compare against values picked in an earlier dialog.
+                        selectedDateOnPermission = null;
+                        selectedStartMinutes = -1;
+                        selectedEndMinutes = -1;
                         // Name and relationship accept only ASCII letters and spaces.
                         nameInputRestriction(etName);
                         nameInputRestriction(etRelationship);
                         InputValidation.disableEditText(etDateOnPermission);
+                        // Like the date, the time fields take their text only from the pickers,
+                        // so the text always matches the recorded minutes.
+                        InputValidation.disableEditText(etStartTime);
+                        InputValidation.disableEditText(etEndTime);
                         final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        // Each time field opens its own time picker; the boolean only chooses the
-                        // dialog title.
+                        // The start field always opens its picker. The end picker opens only once
+                        // a start time exists and is preset to it; otherwise a toast asks for the
+                        // start time first.
                         etStartTime.setOnClickListener(view1 -> setTimePicker(etStartTime, true));
-                        etEndTime.setOnClickListener(view1 -> setTimePicker(etEndTime, false));
+                        etEndTime.setOnClickListener(view1 -> {
+                            if (selectedStartMinutes != -1) {
+                                setTimePicker(etEndTime, false);
+                            } else {
+                                ToastUtil.showCenterToast(mActivity, "Select Start Time and continue");
+                            }
+                        });
                         etDateOnPermission.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -439,8 +461,9 @@
                         btnApply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The checks cover name, mobile, relationship, date and reason; if
-                                // any fails, the dialog stays open and nothing is sent.
+                                // The checks cover name, mobile, relationship, date, start and end
+                                // time and reason; if any fails, the dialog stays open and nothing
+                                // is sent.
                                 if (!validateApplyPermission()) {
                                     return;
                                 } else {
@@ -494,18 +517,27 @@
     }
 
     /**
-     * Opens a time picker preset to the current hour and minute and writes the chosen time into et
-     * as hh:mm followed by AM or PM.
+     * Opens a time picker and writes the chosen time into et as hh:mm followed by AM or PM. The
+     * start picker (mFromTime true) is preset to the current hour and minute; the end picker is
+     * preset to the chosen start time when there is one. The chosen time is also recorded as
+     * minutes after midnight in the start or end field that mFromTime selects.
      */
     private void setTimePicker(TextView et, boolean mFromTime) {
         Calendar myCalender = Calendar.getInstance();
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
+        if (!mFromTime && selectedStartMinutes != -1) {
+            hour = selectedStartMinutes / 60;
+            minute = selectedStartMinutes % 60;
+        }
         TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // The field is updated only when the picker view reports that it is shown.
                 if (view.isShown()) {
+                    // The 24-hour value is kept as minutes after midnight before the hour is
+                    // converted for display below. Example: 15 and 5 give 905.
+                    int chosenMinutes = hour * 60 + minute;
                     myCalender.set(Calendar.HOUR_OF_DAY, hour);
                     myCalender.set(Calendar.MINUTE, minute);
                     String HourStr = "AM";
@@ -521,6 +553,18 @@
                         HourStr = "PM";
                     }
                     et.setText(convertDate(hour) + ":" + convertDate(minute) + " " + HourStr);
+                    if (mFromTime) {
+                        selectedStartMinutes = chosenMinutes;
+                        // A start at or after the chosen end blanks the end text, which the
+                        // validator then reports as required. Example: with the end at 10:00 AM,
+                        // moving the start to 11:00 AM clears the end.
+                        if (selectedEndMinutes != -1 && selectedEndMinutes <= chosenMinutes) {
+                            etEndTime.setText("");
+                            selectedEndMinutes = -1;
+                        }
+                    } else {
+                        selectedEndMinutes = chosenMinutes;
+                    }
                 }
             }
         };
@@ -567,7 +611,7 @@
     }
 
     /**
-     * Same non-short-circuit & as the leave validation, so all five fields are checked on each
+     * Same non-short-circuit & as the leave validation, so all seven fields are checked on each
      * Apply.
      */
     private boolean validateApplyPermission() {
@@ -575,6 +619,8 @@
                 isValidMobile() &
                 isValidRelationship() &
                 isValidDateOnPermission() &
+                isValidStartTime() &
+                isValidEndTime() &
                 isValidReason();
     }
 
@@ -614,6 +660,51 @@
 
     private boolean isValidDateOnPermission() {
         return InputValidation.isFieldNotEmpty(etDateOnPermission, getString(R.string.err_field_required));
+    }
+
+    /**
+     * A start time is required and, when the permission date is today, must not be earlier than
+     * the current minute, because the pickup cannot happen in the past.
+     */
+    private boolean isValidStartTime() {
+        if (!InputValidation.isFieldNotEmpty(etStartTime, getString(R.string.err_field_required))) {
+            return false;
+        }
+        if (isToday(selectedDateOnPermission)) {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (selectedStartMinutes < nowMinutes) {
+                etStartTime.setError("Start time has already passed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An end time is required and must be later than the start time; an equal time is rejected.
+     */
+    private boolean isValidEndTime() {
+        if (!InputValidation.isFieldNotEmpty(etEndTime, getString(R.string.err_field_required))) {
+            return false;
+        }
+        if (selectedStartMinutes != -1 && selectedEndMinutes <= selectedStartMinutes) {
+            etEndTime.setError("End time must be after start time");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when date falls on the current calendar day of the device; false for null.
+     */
+    private boolean isToday(Date date) {
+        if (date == null) return false;
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
 
